In the family CP sort popup, tapping a second row while the popup is already closing is treated as a new choice. The owner is told about two sort options for one opening, and the second one silently replaces the first. Each time the popup is shown, only the first row tapped should be reported and remembered. The ids, labels and highlighting of rows should otherwise stay as they are.

Each of the four click handlers does the same three things: it invokes `callback` with a fixed id and label, stores the row's index in `selectedType`, and calls `dismiss()`. None of them checks whether a choice has already been made. The popup closes with a translation animation, so its rows are probably still on screen and touchable for a short time after `dismiss()` returns. A tap in that interval goes through the whole handler again.

Suppose the user taps the days row and then brushes the total score row while the popup slides away. Today `callback` receives "cp_days" and then "total_cp_score", and `selectedType` goes from 1 to 3. `FamilyCpDataFragment` passes a lambda taking the type and title, and it probably reloads its list for each call, so one opening could start two loads. With the new behaviour, `callback` receives only "cp_days", `selectedType` stays at 1, and the second tap returns before it does anything. A single tap gives the same result as before: tapping the level row still reports "cp_level" with "CP等级" and leaves the index at 0.

I want one guard shared by all rows, because the problem case is two different rows, and a per-view click throttle would not cover that. The four handlers therefore delegate to a single `selectOption`, which checks `optionChosen`, sets it, and then performs the existing steps in their existing order. Setting the flag before the callback runs also means that a callback which somehow triggers another row cannot get in twice. Comparing the tapped index with `selectedType` is another possible check, but it is wrong here. It would still accept a different row during the closing animation, and it would ignore a deliberate tap on the current option, which is reported today and may be how someone refreshes the list.

The flag has to be cleared for the next opening, otherwise the popup would accept one choice and then ignore every later tap. `onShowing` is the natural place, since it already refreshes the four `isSelected` values from `selectedType` on each show. Rows tapped before `onShowing` runs on a second opening would be ignored, so it is worth checking on a device that it runs early enough. If the popup is closed without choosing a row, the flag was never set, so nothing is left over. A row tapped while the popup closes for that reason still counts, because it is the first choice of that opening.

A test should tap two different rows without showing the popup again in between, and assert one callback with the first row's id. It should then show the popup again, check that the first row is highlighted, tap another row and assert that this choice is reported. The second half matters most, because it catches a flag that is never reset. With a null `callback`, the first tap should still store its index and close the popup.

@@ -31,6 +31,9 @@
     // Index of the last chosen option, marked as selected when the popup shows
     private var selectedType = 0
 
+    // True once a row has been tapped; cleared the next time the popup shows
+    private var optionChosen = false
+
     init {
         // Together with the BOTTOM or END gravity on the next line, these modes place the popup
         // relative to its anchor rather than the screen.
@@ -56,24 +59,28 @@
     }
 
     private fun onCpLevelClick() {
-        callback?.invoke("cp_level", "CP等级")
-        selectedType = 0
-        dismiss()
+        selectOption(0, "cp_level", "CP等级")
     }
 
     private fun onCpDaysClick() {
-        callback?.invoke("cp_days", "CP天数")
-        selectedType = 1
-        dismiss()
+        selectOption(1, "cp_days", "CP天数")
     }
     private fun onLast7DayCpScoreClick() {
-        callback?.invoke("last_7day_cp_score", "近7日亲密度")
-        selectedType = 2
-        dismiss()
+        selectOption(2, "last_7day_cp_score", "近7日亲密度")
     }
     private fun onTotalCpScoreClick() {
-        callback?.invoke("total_cp_score", "总亲密度")
-        selectedType = 3
+        selectOption(3, "total_cp_score", "总亲密度")
+    }
+
+    /**
+     * Reports and stores the tapped option, then closes the popup. The rows can still be tapped
+     * while the dismiss animation runs, so any tap after the first one is ignored.
+     */
+    private fun selectOption(type: Int, id: String, name: String) {
+        if (optionChosen) return
+        optionChosen = true
+        callback?.invoke(id, name)
+        selectedType = type
         dismiss()
     }
 
@@ -95,6 +102,7 @@
      */
     override fun onShowing() {
         super.onShowing()
+        optionChosen = false
         binding.cpLevel.isSelected = selectedType == 0
         binding.tvCPDays.isSelected = selectedType == 1
         binding.tv7dayCpScore.isSelected = selectedType == 2
